The time helpers repeat the same small pieces of work in several places. The hours-to-milliseconds conversion is written out three times. The day-start arithmetic appears in two forms. Each calendar field getter builds a Calendar only to read one value from it.

The debug clock keeps two separate volatile fields that are written one after the other. A reader on another thread can therefore pair a new debug GMT with an old anchor time, or the reverse.

Please simplify this so each calculation lives in one place and the debug clock cannot be read half-updated. Every caller must get exactly the same values as today.

The class turns GMT milliseconds into "local" milliseconds by adding the zone offset, then reads the result with UTC calendar arithmetic. Most helpers are one-liners, but the same one-liner turns up more than once. `gmtToLocal` and `localToGmt` each compute `(long) (timeZone * HOUR_MS)`. `getTimeAtHour` does the same thing with `hour`.

`getDayStart` and `getDayNumber` both call `Math.floorDiv(time, DAY_MS)`. `getHourOfDay` then takes `time - getDayStart(time)`, which is a floor modulo written out by hand.

The four calendar getters all follow one pattern. `getYear`, `getMonth`, `getDayOfMonth` and `getDayOfWeek` each call `calendar(time).get(...)`, and only the field constant differs. The private `calendar` helper returns a whole Calendar that none of them keeps.

The debug clock is the part with a real consequence, not only a cosmetic one. `getCurrentTime` reads `ourDebugGmt` twice and `ourDebugSetAt` once. `setDebugGmt` writes `ourDebugGmt` first and `ourDebugSetAt` second. Each field is volatile, but the pair is not updated atomically.

A timer or render thread that calls `getCurrentTime` between those two writes can see the new debug GMT with the old anchor. In that case it adds the whole span since the previous `setDebugGmt` call to the new value. It can also see the zero check pass on one value and then read a different value on the next line.

What the clock actually needs is a single number: how far the debug time sits from the real time. `ourDebugGmt + (now - ourDebugSetAt)` equals `now + (ourDebugGmt - ourDebugSetAt)`. So I can keep one volatile `ourDebugOffset`, set it to `gmt - System.currentTimeMillis()` in `setDebugGmt`, and return `System.currentTimeMillis() + ourDebugOffset` in `getCurrentTime`.

Passing 0 still turns the debug time off, because the offset is then 0 and the method returns the real time, as the zero branch does now. A single volatile long is read and written atomically, so the torn pair goes away. The zero check and the second field go away with it.

Here is an example. Suppose the app calls `setDebugGmt(T)` at real time R and asks for the time at R+5000. Today's code gives T + (R+5000 - R) = T+5000. The offset version gives R+5000 + (T - R) = T+5000.

One small corner: if T happens to equal R exactly, the offset is 0. The result is still the same number, so nothing a caller sees changes. The `onGmtChange` dispatch stays where it is, after the state is set.

For the hour conversion I add a private `hoursToMs(float)` that holds the exact expression `(long) (hours * HOUR_MS)`. `gmtToLocal`, `localToGmt` and `getTimeAtHour` all call it. The multiplication is still done in float before the cast, just as it is today, so fractional zones round the same way. For example, `gmtToLocal(0, 5.5f)` gives 19800000 before and after.

I considered also pointing `WeatherLayer` at the helper, since it repeats the same expression. I keep the helper private, though, and leave other files alone. This change is about this class only.

For the day arithmetic, `getDayStart` becomes `getDayNumber(time) * DAY_MS`, so the floor division is written once. `getHourOfDay` becomes `Math.floorMod(time, DAY_MS) / (float) HOUR_MS`, which is exactly what subtracting the floored day start computed.

Negative times are the case to check, because that is why floor division is used at all. Take a time of -1800000, half an hour before the epoch. `floorDiv` gives -1 and the day start is -86400000. The old subtraction leaves 84600000, and `floorMod` also gives 84600000. Both give an hour of 23.5. `RiseSetTime` already uses `Math.floorMod(local, TimeUtil.DAY_MS)` in the same spirit, so the form is familiar in this code.

For the calendar getters I replace `calendar(long)` with a private `field(long time, int field)`. It builds the UTC calendar, sets the time and returns the requested field. Each getter becomes a single call with its field constant. The results are the same Calendar values: `getMonth` stays 0-based and `getDayOfWeek` stays 1 for Sunday, so `MomentDay` subtracting 1 and `SeasonMap` multiplying the month by 31 are unaffected.

I leave `makeTime` alone. It needs a cleared calendar and a `set` call rather than a read, so sharing a factory with it would only shuffle one line around. I also prefer Calendar over java.time, because these helpers seem meant to run on platforms where java.time may not be present.

A test should cover these points. Every public method must return the same values as before. The cases to use are negative times and fractional zones such as 5.5 and -3.5. `getCurrentTime` must follow a debug GMT forward in real time. `setDebugGmt(0)` must bring back the system clock. Each of the four field getters should be checked on a date near a year boundary, and also on the `makeTime(2014, 4, 15, 7, 20, 0)` moment that the debug panel uses.

@@ -15,20 +15,17 @@
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static final Signal onGmtChange = new Signal();
-	private static volatile long ourDebugGmt = 0;
-	private static volatile long ourDebugSetAt = 0;
+	/** Debug GMT minus real GMT at the moment it was set; 0 when no debug time is set. */
+	private static volatile long ourDebugOffset = 0;
 
 	/** GMT now; when a debug GMT is set, the clock runs on from it. */
 	public static long getCurrentTime() {
-		long now = System.currentTimeMillis();
-		if (ourDebugGmt == 0) return now;
-		return ourDebugGmt + (now - ourDebugSetAt);
+		return System.currentTimeMillis() + ourDebugOffset;
 	}
 
 	/** 0 turns the debug time off. */
 	public static void setDebugGmt(long gmt) {
-		ourDebugGmt = gmt;
-		ourDebugSetAt = System.currentTimeMillis();
+		ourDebugOffset = gmt == 0 ? 0 : gmt - System.currentTimeMillis();
 		onGmtChange.dispatch(new Event("change"));
 	}
 
@@ -37,15 +34,19 @@
 	}
 
 	public static long gmtToLocal(long gmt, float timeZone) {
-		return gmt + (long) (timeZone * HOUR_MS);
+		return gmt + hoursToMs(timeZone);
 	}
 
 	public static long localToGmt(long local, float timeZone) {
-		return local - (long) (timeZone * HOUR_MS);
+		return local - hoursToMs(timeZone);
+	}
+
+	private static long hoursToMs(float hours) {
+		return (long) (hours * HOUR_MS);
 	}
 
 	public static long getDayStart(long time) {
-		return Math.floorDiv(time, DAY_MS) * DAY_MS;
+		return getDayNumber(time) * DAY_MS;
 	}
 
 	public static long getDayNumber(long time) {
@@ -58,29 +59,29 @@
 	}
 
 	public static float getHourOfDay(long time) {
-		return (time - getDayStart(time)) / (float) HOUR_MS;
+		return Math.floorMod(time, DAY_MS) / (float) HOUR_MS;
 	}
 
 	public static long getTimeAtHour(long date, float hour) {
-		return getDayStart(date) + (long) (hour * HOUR_MS);
+		return getDayStart(date) + hoursToMs(hour);
 	}
 
 	public static int getYear(long time) {
-		return calendar(time).get(Calendar.YEAR);
+		return field(time, Calendar.YEAR);
 	}
 
 	/** 0-based, like Calendar.JANUARY. */
 	public static int getMonth(long time) {
-		return calendar(time).get(Calendar.MONTH);
+		return field(time, Calendar.MONTH);
 	}
 
 	public static int getDayOfMonth(long time) {
-		return calendar(time).get(Calendar.DAY_OF_MONTH);
+		return field(time, Calendar.DAY_OF_MONTH);
 	}
 
 	/** 1 = Sunday .. 7 = Saturday, like Calendar.DAY_OF_WEEK. */
 	public static int getDayOfWeek(long time) {
-		return calendar(time).get(Calendar.DAY_OF_WEEK);
+		return field(time, Calendar.DAY_OF_WEEK);
 	}
 
 	/** Month is 0-based; the result is read as UTC (a local time when the fields are local). */
@@ -91,9 +92,10 @@
 		return c.getTimeInMillis();
 	}
 
-	private static Calendar calendar(long time) {
+	/** Reads one Calendar field of the time, taken as UTC. */
+	private static int field(long time, int field) {
 		Calendar c = Calendar.getInstance(UTC);
 		c.setTimeInMillis(time);
-		return c;
+		return c.get(field);
 	}
 }
